The file-update lookup and the catalog lookup each write their own "take the first row or return null" logic, phrased in opposite ways. This should live in one place, so both lookups keep agreeing on what an empty result means as the model grows.

Both query methods run a DAO query, get back a List, and reduce it to a single item. `findFileUpdateInfo` tests `list.size() <= 0` and returns null early, then returns `list.get(0)`. `findCatalogItem` tests `list.size() > 0`, returns `list.get(0)` inside the branch, and falls through to null. They behave the same but read differently. That makes it hard to see at a glance that they agree. A third lookup of this kind would likely copy one of the two shapes.

I want one private generic helper, `firstOrNull(List<T>)`, that both methods return through. The queries themselves stay separate. Each method still builds its own where clause with `CommonUtils.buildWhereClause` and calls its own DAO (`fileUpdateDao.find` and `catalogDao.queryCatalogItems`). The two DAOs have different method names and element types, so folding the queries together would mean guessing at a shared DAO abstraction. The reduction step is the only part that is truly duplicated. Making the helper static and generic keeps it free of instance state and lets it serve both `FileUpdateInfo` and `StudyCatalogItem` without casts. Inside it I use `isEmpty()`, which for a List means the same as `size() <= 0`.

Nothing visible to callers changes. Both public signatures stay as they are, and `recordUpdateTime` still gets null from `findFileUpdateInfo` when no record exists. It then inserts a new record with an empty groupId, exactly as before. Some examples: a fileId with no stored row yields an empty list, and both the old and new code return null. A catalog id that matches two rows returns the first row under both, and the second is ignored. If a DAO ever returned null instead of an empty list, the old code would throw on `size()` and the new code would throw on `isEmpty()`, so that case behaves the same too. The existing comment on `findFileUpdateInfo` about ignoring further matches stays true, and the helper gets a matching comment. A test should pin down that an empty result yields null and that a multi-row result yields the element at index 0, for both lookups.

@@ -66,10 +66,7 @@
     public FileUpdateInfo findFileUpdateInfo(String fileId) {
         List<FileUpdateInfo> list = fileUpdateDao.find(CommonUtils.buildWhereClause(new String[]{"fileId"})
                 , new String[]{fileId});
-        if (list.size() <= 0) {
-            return null;
-        }
-        return list.get(0);
+        return firstOrNull(list);
     }
 
     public void deleteFileUpdateInfo(int id) {
@@ -109,10 +106,18 @@
     public StudyCatalogItem findCatalogItem(String id){
         List<StudyCatalogItem> list = catalogDao.queryCatalogItems(CommonUtils.buildWhereClause(new String[]{"id"})
                 , new String[]{id});
-        if (list.size() > 0) {
-            return list.get(0);
+        return firstOrNull(list);
+    }
+
+    /**
+     * Returns the first element of a query result, or null when the result is empty; any further
+     * elements are ignored.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list.isEmpty()) {
+            return null;
         }
-        return null;
+        return list.get(0);
     }
 
     /**
